Today the presenter sends a new verification SMS every time it is asked. A double tap on the send button, or a tap while the previous request is still running, makes another request to the SMS endpoint and may deliver several codes to the user. Each send also invalidates the code the user may already be typing. Requests for a code should be throttled: none while one is in flight, and none for a minute after a successful send. A failed send should not block a retry. The screen also needs a way to ask how long remains, so it can show a resend countdown.

At present `getSmsCode` does three things unconditionally. It puts the view into modal loading, calls `service.getSmsCode(params)` through the `ResponseTransformer`, and adds the subscription to `mSubscriptions`. Nothing in the presenter remembers that a code was just requested, and nothing remembers that a request is still pending. The login screen calls `getSmsCode()` from its click handling. The send button is therefore the only protection against repeated sends, and the presenter cannot tell the screen when another send would be allowed.

This matters for this presenter in particular. Each send costs a real SMS. The newest code usually replaces the previous one, so a second send made while the user reads the first message turns that first code into one that fails at `loginBySmsCode`. The presenter is the natural owner of this rule. It already drives both halves of the flow, and it sees the outcome of every send in `onSuccess` and `onFailure`.

My plan is to keep two pieces of state on the presenter. The first is a `smsCodeRequestPending` flag. It is set just before the request is subscribed and cleared in both callbacks. The second is `lastSmsCodeSentAt`, the time of the last successful send, which is set only in `onSuccess`. A constant `SMS_CODE_COOLDOWN_MS` of 60 * 1000 ms sets the window. At its top, `getSmsCode` returns early, with a `Log.w` using the existing `TAG`, when a request is pending or the cooldown has time left. A dropped call does not touch the view at all: no loading is shown, so there is nothing to hide again. The header comment currently says both methods show loading before "the request". I am rewording it so it only promises that for a request that actually goes out, and describing the throttle there.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock that the user or network time moves backwards could stretch the cooldown indefinitely. A clock moved forwards could skip it. The monotonic clock is part of the platform, and the file already uses `android.util`, so importing `android.os.SystemClock` adds no new dependency. A value of 0 in `lastSmsCodeSentAt` means "never sent". `getSmsCodeCooldownMillis` checks that explicitly instead of relying on the uptime being larger than the window, and on that path it does not read the clock at all.

I considered a simpler option: disable the button in the activity and re-enable it from `showLoginMessage`. That keeps the rule in one screen. It also loses the rule whenever another view attaches to this presenter, and the view still has no idea how long to wait. Instead I am exposing two small public methods. `getSmsCodeCooldownMillis` returns the remaining milliseconds, or 0. `canRequestSmsCode` combines that with the pending flag. The screen can then drive a countdown label from the presenter's own state rather than duplicating the timing.

There are a few edge cases to handle. A failed send clears the pending flag but does not start the cooldown, so the user can retry at once after a network error. I clear the pending flag before calling `super.onSuccess` and set the timestamp there too, so a view callback that throws cannot leave the presenter stuck. I place `smsCodeRequestPending = true` after `showModalLoading()` and before the `subscribe` chain. If the subscriber completes synchronously, its reset then runs after the flag was raised, not before. The subscription can also be torn down while the request is still in flight, and then neither callback runs. To cover that, `onViewAttached` resets the pending flag, which fits because it is already where the presenter prepares `service` for a new view.

After a successful `loginBySmsCode`, the code has been used. I reset `lastSmsCodeSentAt` to 0 there, so a later login on the same presenter, for example after logging out, can request a code straight away. It should not have to wait out a window that belongs to the previous login. The reset comes right after `super.onSuccess(entity)` and before `showLogin`. I leave the existing comment about `entity.data` in place, since it is still true.

Here is an example with values. Suppose a send succeeds when `elapsedRealtime()` reads 101000, and the user taps again at 130000. Today that second tap shows loading and sends another SMS. Under the new lines, the elapsed time is 29000. That is below 60000, so `getSmsCodeCooldownMillis` returns 31000, and the call is dropped with only a warning in the log. A tap at 161000 gives an elapsed time of exactly 60000. The `>=` comparison returns 0, and the request goes out. A tap at 102000 during a slow, still-running first request is dropped because of the pending flag, whatever the clock says.

Callers see one behavioural difference. A repeat `getSmsCode` within the window, or during an in-flight request, now does nothing instead of showing loading and sending. That is the point of the change. The first call on a fresh presenter behaves exactly as before: the unit test creates a presenter, calls `getSmsCode` once, then calls `loginBySmsCode`, and is unaffected. That first call never reads `SystemClock`. The timestamp is only taken in `onSuccess`, next to the callbacks that already log through `android.util.Log`, so the test environment probably handles both the same way. `loginBySmsCode` itself is not throttled.

A test should pin down several things. Two back-to-back `getSmsCode` calls produce one service call. A failure allows an immediate retry. After a success, `canRequestSmsCode` is false and `getSmsCodeCooldownMillis` is positive and no more than 60000. A successful `loginBySmsCode` brings the cooldown back to 0. Re-attaching a view clears a stuck pending flag. Faking `SystemClock` probably needs the test's existing Android setup, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Drives SMS login for a LoginView: getSmsCode asks MainService to send a verification code, then
  * loginBySmsCode submits that code to log in. Both show a modal loading state on the view before
- * the request and add the resulting subscription to mSubscriptions. service is assigned in
- * onViewAttached, so neither call may run before a view has attached.
+ * a request they send and add the resulting subscription to mSubscriptions. service is assigned in
+ * onViewAttached, so neither call may run before a view has attached. getSmsCode is throttled:
+ * while a send is in flight, or for SMS_CODE_COOLDOWN_MS after a successful send, further calls
+ * are dropped without touching the view.
  */
 package com.fendatix.evpop.login;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fendatix.base.data.MainService;
@@ -26,10 +29,29 @@
      */
     private MainService service;
 
+    /**
+     * Minimum time between two successful verification code sends, in milliseconds.
+     */
+    private static final long SMS_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful send, or 0 if no code has been
+     * sent since the last successful login.
+     */
+    private long lastSmsCodeSentAt;
+
+    /**
+     * True while a getSmsCode request is in flight.
+     */
+    private boolean smsCodeRequestPending;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
         service = ManagerFactory.getFactory().getManager(MainService.class);
+        // A request started for an earlier view may have been unsubscribed before finishing,
+        // which would otherwise leave the flag set for good.
+        smsCodeRequestPending = false;
     }
 
 
@@ -37,13 +59,25 @@
      * <p>获取短信验证码</p>
      */
     public void getSmsCode(HashMap<String, Object> params) {
+        if (smsCodeRequestPending) {
+            Log.w(TAG, "getSmsCode ignored: a request is already in flight");
+            return;
+        }
+        long remaining = getSmsCodeCooldownMillis();
+        if (remaining > 0) {
+            Log.w(TAG, "getSmsCode ignored: cooldown " + remaining + "ms left");
+            return;
+        }
         // Loading is shown before subscribing so that the view is in its loading state for the
         // whole request.
         getView().showModalLoading();
+        smsCodeRequestPending = true;
         mSubscriptions.add(service.getSmsCode(params).compose(new ResponseTransformer<CommonDataModel<LoginMsgModel>>())
                 .subscribe(new ResponseSubscriber<CommonDataModel<LoginMsgModel>>(getView(), true) {
                     @Override
                     public void onSuccess(CommonDataModel<LoginMsgModel> entity) {
+                        smsCodeRequestPending = false;
+                        lastSmsCodeSentAt = SystemClock.elapsedRealtime();
                         super.onSuccess(entity);
                         // The whole wrapper, not just its data, goes to showLoginMessage, and
                         // entity is not null-checked first.
@@ -52,6 +86,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failed send starts no cooldown, so the user may retry at once.
+                        smsCodeRequestPending = false;
                         super.onFailure(e);
 
                     }
@@ -71,6 +107,9 @@
                             @Override
                             public void onSuccess(CommonDataModel<LoginModel> entity) {
                                 super.onSuccess(entity);
+                                // The code has been used; a later login may request a new one
+                                // straight away.
+                                lastSmsCodeSentAt = 0;
                                 // Only entity.data reaches showLogin, and both this line and the
                                 // log below read it without a null check, so a success here
                                 // expects a non-null entity carrying data.
@@ -86,4 +125,23 @@
                         }));
     }
 
+    /**
+     * Milliseconds left before getSmsCode will send another code, or 0 if it may send now. The
+     * view can use this to drive a resend countdown.
+     */
+    public long getSmsCodeCooldownMillis() {
+        if (lastSmsCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsCodeSentAt;
+        return elapsed >= SMS_CODE_COOLDOWN_MS ? 0 : SMS_CODE_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Whether a getSmsCode call made now would actually send a request.
+     */
+    public boolean canRequestSmsCode() {
+        return !smsCodeRequestPending && getSmsCodeCooldownMillis() == 0;
+    }
+
 }
